The apps-page tests cover only two situations: a store whose search returns three cards, and no store at all. Only the second row's link is ever clicked. Several outcomes a user meets are never checked:

- The first and last rows open the right store pages, including the last card, which has no image or rating.
- A store that answers but finds nothing shows an empty list.
- A store that answers with a server error shows no rows instead of its cards.

These cases should be covered without copying the local-server setup into every test.

Today the three-card test builds its page inline and then does everything else in one place. It creates an HttpServer on port 0 and registers a /store/search handler that always answers 200 with those bytes. It then starts the server, reads the port back, and sets "store.url" to the resulting address. The only other test points "store.url" at localhost port 1, where nothing listens, and expects zero rows. Every step of the server setup lives inside the first test's body. So any new case that needs a live store must either copy about ten lines or fold its checks into the existing test, which already asserts both the rows and a click.

The coverage gaps follow from that. The link check clicks position 1 only, the "Pet Sounds" card. The first card and the third card are never clicked. The third card matters because it lacks both the cover image and the star-rating element. Its row already shows as "[no_image] | New App | Sample Studio | rated 0.0", but nothing confirms that its link still resolves. A parser that builds the link from a card's image or rating container could fail there, and no test would notice. On the failure side, "no store" is the only case tested. A store that answers with an empty result page, or with an HTTP error, is a different path through the search code, and neither is pinned.

I want the server setup in one private helper. It takes the status and the page bytes, starts the server on a free port, points "store.url" at it and returns the server so the caller can stop it in a finally block. The helper keeps the same handler shape: sendResponseHeaders with the page length, write the body, close. Only the status becomes a parameter, which is what the error case needs. The property is set inside the helper, so the tests that need the address read it back with System.getProperty("store.url"). That string is identical to the one the first test builds today, "http://localhost:" plus the chosen port, so its assertion against url plus the relative href is unchanged.

I also move the three-card page into a helper that returns the bytes. It keeps the comment about the third card having no image and no rating. The first test and the new link test must serve exactly the same cards, and a second copy of that markup would drift. Making it a constant is an option, but a method keeps the String.format calls and the byte conversion where they are today. The cost of rebuilding it per test is irrelevant.

The alternative is to stretch the existing test: click positions 0 and 2 after the current click, and restart the server with other pages. That would make one test assert five unrelated things, and a failure early on would hide the rest. Separate tests with the shared helpers read better and match how the no-store case is already split out.

The new link test starts AppRun, shows page 2 and clicks position 0, then position 2. After each click it takes the next started activity from the application's shadow. Robolectric hands these out in the order they were started, so the first one belongs to the click on position 0. With the port chosen at run time, the first click should yield ACTION_VIEW with data "http://localhost:<port>/store/apps/details?id=com.examplestudio.jokes". The second should yield ".../details?id=com.examplestudio.new". That covers both ends of the list and the card with missing parts. The existing click on position 1 stays in the first test, untouched.

For the empty case the store answers 200 with "<html><body></body></html>". There is no card, so the list should report a count of zero, just as the no-store test expects. The difference is that the request succeeds, so this pins the parser's handling of an empty result rather than the network failure path.

For the error case the helper serves the full three-card page with status 500. The current code cannot express this, because the status is hard-wired to 200. I deliberately keep the cards in the body. If the app read the body regardless of status, it would list three rows. The expectation is zero, which treats a server error as a failed search, in line with the existing test's comment that a failed search yields no rows rather than an error. Whether the app's HTTP client throws on a 500 is probably so, but the test now states that contract explicitly.

The helper declares IOException because HttpServer.create throws it, so java.io.IOException joins the imports. The tests themselves already declare Exception. Each new test stops its server in a finally block, as the first test does. restoreStore runs after every test and puts back the saved "store.url", so the property set by the helper does not leak into other tests. The header comment's claim that each test overrides the property stays true.

Nothing outside this test class is touched. AppRun.start, AppRun.show and AppRun.rows are called exactly as before, and the assertions of the two existing tests keep their values. The first test loses its inline page and server lines and gains the helper calls. The comment about port 0 moves into the helper, where the port is now chosen.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -43,26 +44,38 @@
         System.setProperty("store.url", storeUrl);
     }
 
-    @Test
-    public void appsPageListsTheStoreAppsAndOpensTheirLinks() throws Exception {
-        // The third card has no image and no rating element, which the expected rows show as the
-        // placeholder and "rated 0.0".
-        byte[] page = ("<html><body>" + String.format(CARD, "Joke Book", "com.examplestudio.jokes", "4.4")
+    /**
+     * Starts a local store whose search path answers with the given status and page, and points
+     * store.url at it. Port 0 lets the system choose a free port, read back through getAddress.
+     */
+    private static HttpServer serve(int status, byte[] page) throws IOException {
+        HttpServer store = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        store.createContext("/store/search", exchange -> {
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        store.start();
+        System.setProperty("store.url", "http://localhost:" + store.getAddress().getPort());
+        return store;
+    }
+
+    /**
+     * Three cards in this order: Joke Book, Pet Sounds and New App. The third card has no image and
+     * no rating element, which the expected rows show as the placeholder and "rated 0.0".
+     */
+    private static byte[] storePage() {
+        return ("<html><body>" + String.format(CARD, "Joke Book", "com.examplestudio.jokes", "4.4")
                 + String.format(CARD, "Pet Sounds", "com.examplestudio.pets", "3.0")
                 + "<div class='card apps'><div class='card-content'><a class='title' title='New App'"
                 + " href='/store/apps/details?id=com.examplestudio.new'>New App</a></div></div></body></html>")
                 .getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system choose a free port, read back through getAddress when building
-        // the URL.
-        HttpServer store = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        store.createContext("/store/search", exchange -> {
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        store.start();
-        String url = "http://localhost:" + store.getAddress().getPort();
-        System.setProperty("store.url", url);
+    }
+
+    @Test
+    public void appsPageListsTheStoreAppsAndOpensTheirLinks() throws Exception {
+        HttpServer store = serve(200, storePage());
+        String url = System.getProperty("store.url");
         try {
             AppRun.start();
             ListView apps = AppRun.show(2);
@@ -84,6 +97,28 @@
     }
 
     @Test
+    public void appsPageOpensTheLinksOfTheFirstAndLastRows() throws Exception {
+        HttpServer store = serve(200, storePage());
+        String url = System.getProperty("store.url");
+        try {
+            AppRun.start();
+            ListView apps = AppRun.show(2);
+            // The last card has neither image nor rating, so its link must not depend on them.
+            apps.performItemClick(null, 0, 0);
+            Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, first.getAction());
+            assertEquals(url + "/store/apps/details?id=com.examplestudio.jokes", first.getDataString());
+
+            apps.performItemClick(null, 2, 2);
+            Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, last.getAction());
+            assertEquals(url + "/store/apps/details?id=com.examplestudio.new", last.getDataString());
+        } finally {
+            store.stop(0);
+        }
+    }
+
+    @Test
     public void appsPageStaysEmptyWithNoStore() throws Exception {
         // Nothing listens here, so the search fails and the apps list ends up with zero rows
         // rather than an error.
@@ -91,4 +126,28 @@
         AppRun.start();
         assertEquals(0, AppRun.show(2).getCount());
     }
+
+    @Test
+    public void appsPageStaysEmptyWhenTheStoreFindsNothing() throws Exception {
+        // The search succeeds, but the page holds no app cards.
+        HttpServer store = serve(200, "<html><body></body></html>".getBytes(StandardCharsets.UTF_8));
+        try {
+            AppRun.start();
+            assertEquals(0, AppRun.show(2).getCount());
+        } finally {
+            store.stop(0);
+        }
+    }
+
+    @Test
+    public void appsPageStaysEmptyWhenTheStoreAnswersWithAnError() throws Exception {
+        // The error response still carries three cards; a failed search must not list them.
+        HttpServer store = serve(500, storePage());
+        try {
+            AppRun.start();
+            assertEquals(0, AppRun.show(2).getCount());
+        } finally {
+            store.stop(0);
+        }
+    }
 }
